On a reading in range, the saved photo gets the temperature stamped on it, but the stamp often lands in the wrong place. The anchor is measured in display pixels. It is then shifted by fixed amounts chosen from the screen density, and drawn straight into the captured image. That image has a different size from the screen, so on many devices the text sits far from the intended spot or is cut off.

The stamp should sit at the same relative position in every photo: centred horizontally, near the bottom, and always fully inside the image, whatever the density or capture size.

Today the stamp anchor is computed once in onCreate from the display: mark_x is half the display width and mark_y is the display height minus 500. getDeviceTemValue hands these through storePhoto into the shared waterMark. The store thread then passes waterMark.x and waterMark.y to imageAddWaterMark, which draws on the rotated capture. The capture's size has nothing to do with the display. rotateImage samples it toward 1280x720 and turns it a quarter. So imageAddWaterMark uses density to pick a correction: exactly 2.0 subtracts (100, 400), 3.0 or more subtracts (300, 1000), and anything else draws at the raw display coordinates.

That correction is the bug. It assumes one display size per density and one capture size per device, and neither holds. On a 1080x1920 display at density 3, the anchor (540, 1420) is drawn at (240, 420). If the capture is 3264x2448, calculateInSampleSize gives 3, so the rotated image is 816x1088. The text then starts left of centre and in the upper half, not near the bottom. At density 1.5 on a 480x800 display, the anchor (240, 300) is drawn unshifted. On a small rotated capture that is roughly right by accident. On a larger one it sits high. A density such as 2.625 falls into the unshifted branch, and there y = 1420 can lie below the bottom edge of a 1088-high image, so the text is not drawn at all.

The proper fix is to treat the anchor as a point in a reference area and map it proportionally onto the bitmap. The display preview and the rotated photo both show the same portrait frame, so scaling x by bitmap width over display width, and y by bitmap height over display height, puts the stamp where it sat relative to the preview. For the density-3 example that gives 540 * 816 / 1080 = 408 and 1420 * 1088 / 1920 ≈ 804.7, which is the horizontal centre and about three quarters down. For a 720x1280 display with anchor (360, 780) and a 540x960 rotated capture, it gives (270, 585) instead of today's (260, 380).

One alternative the code suggests is to keep the density branches and add more cases. That only moves the problem to the next device. Another is to read the display size inside imageAddWaterMark. But the stamp details already travel to the store thread through waterMark, which storePhoto fills before takePicture. So I record the reference width and height there too, next to text, x and y. The store thread then draws with values fixed at capture time. I keep the display size in two new fields set in onCreate alongside mark_x and mark_y, and derive mark_x and mark_y from them, so the anchor and its reference cannot drift apart.

imageAddWaterMark is package-visible and keeps its four-argument form. That form now delegates to a six-argument version that takes the reference size, using the display size fields. Any other caller in the package probably still works unchanged and gets the same mapping. The store thread calls the six-argument form with the values in waterMark. If the reference size is zero or negative, the point is taken as image pixels and not divided. This also covers the four-argument form being called before onCreate has set the fields.

mark_x is documented as the horizontal centre, but drawText starts the text at x, so today the text begins at the centre and runs off to the right. With measureText I shift the start left by half the text width, so the reading is really centred on the anchor. Then I clamp. If the right end passes the image width, the start is moved in, and a start below zero becomes zero. Using the paint's font metrics, a baseline whose descent passes the bottom is lifted, and one whose ascent (negative) passes the top is lowered to -ascent. On a short display, height minus 500 can be small or even negative, and the clamp keeps the text visible there as well.

Text size stays at 80 and the colour logic is untouched. The colour still comes from the blue resource, possibly changed by personTemperatureColorChange. The 0.4 scale in the store thread shrinks the stamp and the image together, so the relative placement survives into the saved file. The now-unused local density variable goes away with the branches. It also shadowed the field named scale, which stays as it is. The comment describing the density offsets becomes false, so it is replaced by one describing the mapping and clamping. The docs for WaterMark, mark_x and storePhoto gain the reference size.

Nothing else changes for callers. getDeviceTemValue still passes mark_x and mark_y, the file name and quality are the same, and the Handler message is the same. The only visible difference is where the text sits in saved photos.

A test should draw onto bitmaps of a few sizes with a fixed reference area. With reference 1080x1920 and anchor (540, 1420), it should check that the text's horizontal centre lands at half the bitmap width, and that the baseline scales with height. With an anchor past the bottom right, it should check that the text stays fully inside. With zero reference size, it should check that the point is used unscaled before clamping.

@@ -99,20 +99,26 @@
 	
 	/**
 	 * Carries the stamp text and position from storePhoto to ImageStoreThread; one instance is
-	 * reused for every capture.
+	 * reused for every capture. The position is measured in a refWidth x refHeight area and is
+	 * mapped proportionally onto the captured image when the stamp is drawn.
 	 */
 	private class WaterMark{
 		public String text;
 		public int x;
 		public int y;
+		public int refWidth;
+		public int refHeight;
 	}
 	
 	/**
 	 * Stamp anchor in display pixels, set in onCreate to the horizontal centre and 500 above the
-	 * bottom, e.g. (540, 1420) on a 1080x1920 display.
+	 * bottom, e.g. (540, 1420) on a 1080x1920 display. mark_width and mark_height hold the display
+	 * size the anchor is measured against.
 	 */
 	int mark_x;
 	int mark_y;
+	int mark_width;
+	int mark_height;
 	
 	SurfaceView surfaceView;
 	Camera camera;
@@ -162,8 +168,10 @@
 		// The camera stays null until surfaceCreated runs begainPreView through this callback.
 		m_holder.addCallback(new SurfaceCallback());
 		
-		mark_x = display.getWidth() / 2;
-	    mark_y = display.getHeight() - 500;
+		mark_width = display.getWidth();
+		mark_height = display.getHeight();
+		mark_x = mark_width / 2;
+	    mark_y = mark_height - 500;
 
 		// Created on the UI thread, so handleMessage can touch views; ImageStoreThread sends what
 		// 0 with arg1 1 on success and 0 on failure.
@@ -512,12 +520,15 @@
 	
 	/**
 	 * Records the stamp before the picture is taken, because the store thread reads waterMark only
-	 * after the capture completes; if the camera is null, it is opened first.
+	 * after the capture completes; if the camera is null, it is opened first. x and y are display
+	 * pixels, so the display size is recorded with them as the reference area.
 	 */
 	void storePhoto(String waterText,int x,int y){
 		waterMark.text = waterText;
 		waterMark.x = x;
 		waterMark.y = y;
+		waterMark.refWidth = mark_width;
+		waterMark.refHeight = mark_height;
 		
 		if (camera == null)
 			begainPreView();
@@ -537,7 +548,8 @@
 			// The name has one-second resolution on a 24-hour clock (kk), so two captures in the
 			// same second get the same name and the later file overwrites the earlier one.
 			filename = df.format("yyyyMMdd_kkmmss",Calendar.getInstance(Locale.CHINA)) + ".jpg";
-			Bitmap marked = imageAddWaterMark(bitmap,waterMark.text,waterMark.x,waterMark.y);
+			Bitmap marked = imageAddWaterMark(bitmap,waterMark.text,waterMark.x,waterMark.y,
+					waterMark.refWidth,waterMark.refHeight);
 			Bitmap scaled = scaleImage(marked,0.4f);
 			boolean stored = storeImageToSmallImagesPath(filename,scaled);
 				
@@ -571,7 +583,17 @@
 		return false;
 	}
 	
+	/** Stamps text at a point given in display pixels. */
 	Bitmap imageAddWaterMark(Bitmap bmp,String text,int x,int y){
+		return imageAddWaterMark(bmp, text, x, y, mark_width, mark_height);
+	}
+	
+	/**
+	 * Draws text centred on (x, y), where the point is measured in a refWidth x refHeight area and
+	 * is scaled onto the bitmap, so the stamp lands at the same relative spot whatever the capture
+	 * size or display density. The text is kept fully inside the bitmap.
+	 */
+	Bitmap imageAddWaterMark(Bitmap bmp,String text,int x,int y,int refWidth,int refHeight){
 		// Draws onto a new ARGB_8888 copy, because the rotated bitmap from createBitmap with a
 		// matrix is immutable and a Canvas needs a mutable target.
 		Bitmap newb = Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight(), Bitmap.Config.ARGB_8888);
@@ -588,17 +610,30 @@
 		// change the paint colour based on current_temprature.
 		TemperatureRecordManager.sharedTemperatureRecordManager().personTemperatureColorChange(textPaint, current_temprature);
 		
-		// The offset depends on display density: exactly 2.0 shifts by (-100, -400), 3.0 or more
-		// by (-300, -1000), and anything else leaves it unshifted. An anchor of (540, 1420) at
-		// density 3 is drawn at (240, 420) in the captured image's own pixels.
-		final float scale = getResources().getDisplayMetrics().density;
-		if (scale == 2.0){
-			cv.drawText(text, x - 100, y - 400, textPaint);
-		}else if (scale >= 3.0){
-			cv.drawText(text, x - 300, y - 1000, textPaint);
-		}else {
-			cv.drawText(text, x, y, textPaint);
-		}
+		// Maps the anchor proportionally from the reference area onto the image: (540, 1420) on a
+		// 1080x1920 reference lands at about (408, 805) in an 816x1088 image. Without a usable
+		// reference size the point is taken as image pixels.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float drawX = x;
+		float drawY = y;
+		if (refWidth > 0 && refHeight > 0){
+			drawX = x * (float) width / refWidth;
+			drawY = y * (float) height / refHeight;
+		}
+		// Centres the text on the anchor, then pulls it back inside the image so none of it is cut off.
+		float textWidth = textPaint.measureText(text);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		drawX -= textWidth / 2;
+		if (drawX + textWidth > width)
+			drawX = width - textWidth;
+		if (drawX < 0)
+			drawX = 0;
+		if (drawY + metrics.descent > height)
+			drawY = height - metrics.descent;
+		if (drawY + metrics.ascent < 0)
+			drawY = -metrics.ascent;
+		cv.drawText(text, drawX, drawY, textPaint);
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
 
